The lock state drops back to "outside" after any three outside fixes that fall within ten seconds, even when they are not consecutive. A fix inside a building between them does not interrupt the count. Outside fixes recorded before the current lock still count towards leaving it. Out-of-order fix times can yield a negative span, which passes the check. Exit should need a run of consecutive outside fixes that belong to the current lock period and arrive in time order, so that a single stray fix cannot unlock the device.

The tracker raises its state to 1 from onLocationUpdate and lowers it to 0 from evaluateLocation. The outside-fix lowering path only acts for a fix that lies outside every nearby building or structure, and only when hasLowAccuracy() holds and the tracker is not suppressed. For such a fix, evaluateLocation appends the fix time to recentTimes and keeps the last three. If the tracker is locked and the newest minus the oldest of those three is under 10000 ms, it calls setState(0, 0). The comment in that block already says the three times need not be consecutive fixes. That is where the exit test goes wrong.

I see three weaknesses, and they share a cause. recentTimes is a sliding record of "some recent outside fixes", not a record of "the current run of outside fixes". First, an inside fix between outside fixes does not touch the list. Outside at 0 ms, inside at 2000, outside at 4000 and outside at 8000 gives the list 0, 4000, 8000. The span is 8000, under 10000, so the device unlocks while one of its last four fixes placed it inside a building.

Second, nothing ever clears the list. Outside fixes gathered while unlocked stay there. Suppose outside fixes at 25000 and 27000 are recorded while unlocked, onLocationUpdate locks at 30000, and one outside fix follows at 31000. The list is then 25000, 27000, 31000 with a span of 6000, so a single outside fix after the lock undoes it.

Third, the span is computed as last minus first, with no check that times grow. Suppose the list holds 20000 and 21000 and a replayed fix at 5000 arrives. The list becomes 20000, 21000, 5000. The span is -15000, which is "less than 10000", and the state drops.

What I want is an exit window with clear meaning. It holds only consecutive outside fixes, in time order, taken since the last state change. Three such fixes within ten seconds end the lock, as today. The numbers stay the same: the three-fix count, the 10000 ms window and the 0.75 search radius factor all keep their values. I move them into named constants next to sourceLabels, so the rules read in one place instead of as bare literals in the body of the loop.

I could reset the window in onLocationUpdate too, since that method also decides "inside". I decide against it. onLocationUpdate accepts a fix lying within its full accuracy of the snapped area, while evaluateLocation searches only within three quarters of the accuracy. If onLocationUpdate cleared the window, a fix between those two distances would count as outside in one method and reset the run in the other. The tracker might then never leave a building the device is walking away from. The run is therefore reset only by evaluateLocation's own inside test, so "outside" and "inside" are judged by the same radius.

Where should the clearing on state changes live? Both state-changing paths, and the reason-5 restore callers use, go through setState. I clear recentTimes there when the stored state actually differs from the new one. I do not clear it when only the reason is refreshed. onLocationUpdate calls setState(1, 2) again on every high-accuracy inside fix while locked, but evaluateLocation already handles inside fixes by itself, so one rule in setState is enough. setManualState calls setState with reason 4, which may keep the same state. A manual setting should still start fresh, just as it already frees the claim, so it clears the window explicitly too.

evaluateLocation also becomes readable. The while (true) loop, with its index, continue and two breaks, only asks whether any graph returns a nearest area that is a building or structure within the radius. I move that question into a small static helper with a for-each loop. The outside-fix bookkeeping goes into a private method that records a time and says whether the window now justifies an exit. evaluateLocation is then a straight sequence. With no graphs, drop if locked, as before. If near a building, clear the run and return. Without low accuracy, or while suppressed, return. Otherwise record the fix and drop if the window says so and the tracker is locked.

The recording method handles ordering. If the new time is older than the newest held time, it clears the window before appending, so the span can never be negative and a replayed fix starts a new run instead of closing one. An equal time is accepted. Two fixes stamped in the same millisecond do not turn the span negative, and rejecting them would be stricter than the old code for no gain. Trimming uses a loop down to the fix count. The old code compared the size before trimming with three and trimmed at most one entry; since the list could never exceed four, the two give the same result.

Some behaviour stays as it is on purpose. A fix with goodCount 3 is neither low nor high accuracy under the existing predicates. Such a fix neither counts towards the exit nor resets it, as today, because hasLowAccuracy still gates the recording and the reset happens only on an inside fix. Suppressed fixes are likewise ignored without a reset. Times are still recorded while unlocked. They simply no longer survive the change to state 1. The empty-graphs path still drops a locked state immediately, and through setState that now also clears the window.

The examples under the new rules work out as follows. Times 0, 4000 and 8000, all outside with low accuracy and locked, give a window of 0, 4000, 8000 with span 8000 < 10000, so the state drops to 0 as before. For outside 0, inside 2000, outside 4000, outside 8000, the inside fix clears the window, which then holds only 4000 and 8000. That is fewer than three, so no drop. A further outside fix at 12000 gives 4000, 8000, 12000 with span 8000, and only then does the state drop. In the replay case, the fix at 5000 clears a window of 20000, 21000 and leaves 5000 alone, so there is no drop.

The header comment of the class gets a clause on the run of consecutive outside fixes and the fresh start on each change. The comments in evaluateLocation that describe the old non-consecutive counting, and the "size before trimming" detail, go away because they would become false. The radius comment now refers to the factor instead of the words "three quarters", and keeps the 15 m for 20 m example, which is still correct.

Tests should pin down the following. Three outside fixes within 10000 ms unlock, and three spanning 10000 or more do not. An inside fix between outside fixes postpones the exit until three new outside fixes arrive. Outside fixes recorded before a lock do not count after it. A time earlier than the newest recorded one never causes a drop. setManualState leaves no outside fixes behind. A goodCount of 3 neither counts nor resets.

Callers do not need to change. isLocked, setState, onLocationUpdate, evaluateLocation and setManualState keep their signatures, and the listener is notified in exactly the same cases. The only difference callers notice is that unlocking is harder to trigger by accident.

@@ -1,8 +1,9 @@
 /*
  * Keeps a two-value lock state for whether the device is taken to be inside a building or
  * structure of the graph model. onLocationUpdate can raise it to 1 and evaluateLocation can drop
- * it to 0; both go through setState, which tells the listener. tryClaim hands out one claim,
- * released when the state drops to 0 or a manual state is set.
+ * it to 0 after a run of consecutive fixes outside every nearby building or structure; both go
+ * through setState, which tells the listener. Each state change starts a fresh run. tryClaim hands
+ * out one claim, released when the state drops to 0 or a manual state is set.
  */
 package com.quarelia.sdk;
 
@@ -17,6 +18,12 @@
 public final class LocationStateTracker {
   private static final String[] sourceLabels =
           { "gps", "wifi", "in polygon with network, no gps", "n acc < g acc", "last_run", "last_known" };
+  // A locked state drops to 0 after this many consecutive outside fixes spanning less than
+  // EXIT_WINDOW_MS.
+  private static final int EXIT_FIX_COUNT = 3;
+  private static final long EXIT_WINDOW_MS = 10000L;
+  // Areas are searched within this fraction of the fix accuracy.
+  private static final float SEARCH_RADIUS_FACTOR = 0.75F;
 
   SatelliteStatus source;
   private final LinkedList<Long> recentTimes;
@@ -64,6 +71,10 @@
     // Reasons 2, 3 and 4 always store and notify, even when the state is unchanged; other reasons
     // act only on a real change.
     if (this.state != state || reason == 2 || reason == 3 || reason == 4) {
+      // A real change starts a fresh exit window, so outside fixes from before it never count
+      // towards leaving the new state.
+      if (this.state != state)
+        this.recentTimes.clear();
       this.state = state;
       this.reason = reason;
       this.listener.onStateChanged();
@@ -82,6 +93,7 @@
   
   public final void setManualState(int state) {
     setState(state, 4);
+    this.recentTimes.clear();
     this.claimed = false;
   }
   
@@ -106,39 +118,47 @@
         setState(0, 0); 
       return;
     } 
-    // Areas are searched within three quarters of the accuracy, e.g. 15 m for an accuracy of 20 m.
-    float radius = accuracy * 0.75F;
-    boolean containedInAny = false;
-    int i = 0;
-    while (true) {
-      if (i < graphs.length) {
-        Area nearestArea = graphs[i].findNearestArea(loc, radius);
-        if (nearestArea != null && nearestArea.isBuilding())
-          containedInAny = true; 
-        if (nearestArea != null && nearestArea.isStructure())
-          containedInAny = true; 
-        if (containedInAny)
-          break; 
-        i++;
-        continue;
-      } 
-      if (!containedInAny && hasLowAccuracy() && !this.suppressed) {
-        // Times are kept only for fixes outside every nearby building or structure, so the last
-        // three need not be consecutive fixes.
-        this.recentTimes.addLast(loc.getTime());
-        int recentCount = this.recentTimes.size();
-        if (recentCount > 3)
-          this.recentTimes.removeFirst(); 
-        // recentCount is the size before trimming; with times 0, 4000 and 8000 ms the span is 8000
-        // < 10000, so a locked state drops to 0.
-        if (recentCount >= 3 && isLocked()) {
-          long oldest = ((Long)this.recentTimes.getFirst()).longValue();
-          long newest = ((Long)this.recentTimes.getLast()).longValue();
-          if (newest - oldest < 10000L)
-            setState(0, 0); 
-        } 
-      } 
-      break;
+    // Areas are searched within SEARCH_RADIUS_FACTOR of the accuracy, e.g. 15 m for an accuracy of
+    // 20 m.
+    if (isNearBuilding(graphs, loc, accuracy * SEARCH_RADIUS_FACTOR)) {
+      // A fix inside a building or structure breaks the run of outside fixes.
+      this.recentTimes.clear();
+      return;
     } 
+    // Fixes without low accuracy, or while suppressed, neither count towards an exit nor reset it.
+    if (!hasLowAccuracy() || this.suppressed)
+      return; 
+    // With outside fixes at 0, 4000 and 8000 ms the span is 8000 < 10000, so a locked state drops
+    // to 0.
+    if (recordOutsideFix(loc.getTime()) && isLocked())
+      setState(0, 0); 
+  }
+
+  private static boolean isNearBuilding(Graph[] graphs, Location loc, float radius) {
+    for (Graph graph : graphs) {
+      Area nearestArea = graph.findNearestArea(loc, radius);
+      if (nearestArea != null && (nearestArea.isBuilding() || nearestArea.isStructure()))
+        return true; 
+    } 
+    return false;
+  }
+
+  /**
+   * Adds the time of an outside fix to the exit window and tells whether the window now holds
+   * EXIT_FIX_COUNT consecutive outside fixes spanning less than EXIT_WINDOW_MS. A time older than
+   * the newest one held starts a new window, so replayed or out-of-order fixes cannot make the
+   * span negative.
+   */
+  private boolean recordOutsideFix(long time) {
+    if (!this.recentTimes.isEmpty() && time < ((Long)this.recentTimes.getLast()).longValue())
+      this.recentTimes.clear(); 
+    this.recentTimes.addLast(time);
+    while (this.recentTimes.size() > EXIT_FIX_COUNT)
+      this.recentTimes.removeFirst(); 
+    if (this.recentTimes.size() < EXIT_FIX_COUNT)
+      return false; 
+    long oldest = ((Long)this.recentTimes.getFirst()).longValue();
+    long newest = ((Long)this.recentTimes.getLast()).longValue();
+    return newest - oldest < EXIT_WINDOW_MS;
   }
 }
